A queued tithing declaration upload whose work input has no unit number, or no year, still goes ahead today: the worker substitutes the "no unit" number or year 0 and asks the repository to post changes for that. The same happens when a value is stored under the right key with the wrong type. Such work should fail permanently without posting anything, and an error should be logged saying which input was unusable, so a mismatch with the enqueuing side shows up instead of becoming a bogus upload. Uploads that carry both values must behave as they do now.

The worker reads its two inputs with defaults. The unit comes from `inputData.getLong(UNIT_NUMBER, UnitNumberConstant.NO_UNIT.value)` and the year from `inputData.getInt(YEAR, 0)`, and the comment above them admits that both fallbacks are still passed to the repository. So an input that fails to say what to upload is turned into a request that looks complete, and `postChangesForYear` is called with it. Nothing in these lines separates "the caller asked for this" from "the caller's value never arrived".

This matters because the link between the two sides is fragile. The comment on the key constants says that `TithingDeclarationWorkerImpl` writes the literal strings "YEAR" and "ID" and does not use the private constants. If either literal drifts, or a value is put in with another number type, the compiler says nothing and the typed getters quietly hand back their defaults. Every upload would then go out for no unit or for year 0. I do not know what the repository does with such arguments, but nothing it does there can be the upload the user queued.

Take an input holding only "YEAR" = 2023. Under the present lines the unit becomes `NO_UNIT`, the year is 2023, and the repository is asked to post 2023 for no unit. Under the new lines `readUnitNumber()` returns null, an error is logged with the text "Missing or mistyped work input: [ID]", and `doWork` returns `Result.failure()` before the repository is reached. With "ID" = 12345L and "YEAR" = 2023, both versions call `postChangesForYear` with year 2023 and unit 12345, and the handling of its two flags after that call is untouched.

The obvious alternative is to keep the getters and compare the results with the defaults, failing when the unit equals `NO_UNIT` or the year equals 0. I decide against it, because it merges absence with a value that was really sent. A caller that deliberately enqueues `NO_UNIT` would begin to fail, and whether any does is something I would have to check elsewhere. Looking the key up in `inputData.keyValueMap` and using a safe cast answers the narrower question: is there a value of the expected type under this key? An explicit `NO_UNIT` or an explicit 0 therefore still reaches the repository as today.

The safe cast also covers the type case. An "ID" stored as an Int rather than a Long makes `getLong` return its default at present, so it is the same silent substitution; `as? Long` gives null and the work fails. I do not want to convert between number types here, since that would hide the very mismatch I want to expose. The enqueuing side tags the work with `year` and `unitNumber.value`, and it probably writes those same values as an Int and a Long, which is what the getters already require, but that is worth confirming.

Failure is the right result rather than retry. Another attempt reads the same input and would stop at the same point, so retrying only delays the outcome. Anyone observing the work will now see it end as failed where it previously depended on what the repository returned. The error goes through `Logger.e` with a `CrashLogException`, and it lists only the key names, not the unit or the year, which is enough to find the mismatch.

A few things have to follow. With the fallback gone, the `UnitNumberConstant` import has no use left here and goes. The comment about falling back becomes false and is replaced by the reason for failing at once. The header gains a sentence on unusable input, and the comment on the keys states what a mismatch now leads to. The key strings themselves stay, because work already queued on a device carries them.

Tests should pin down that a missing "ID", a missing "YEAR", an empty input and an "ID" stored as an Int each return failure with no call to `postChangesForYear`. A complete input should still produce exactly one call with the given year and unit. One more case should send an explicit year 0 together with a unit and expect the call to go through, so that nobody later tightens the check into a comparison with the old defaults by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs one queued tithing declaration upload. It reads the year and unit from the work input, asks
  * the repository to post that year's changes, and turns the success and retry flags into a
- * WorkManager result, capping retries at the configured count.
+ * WorkManager result, capping retries at the configured count. Work whose input lacks a usable year
+ * or unit fails at once, and nothing is posted for it.
  */
 package org.valnoria.ldstools.repo.tithing.work
 
@@ -18,7 +19,6 @@
 
 import org.valnoria.ldstools.core.common.config.ToolsConfig
 import org.valnoria.ldstools.core.data.unit.UnitNumber
-import org.valnoria.ldstools.core.data.unit.UnitNumberConstant
 import org.valnoria.ldstools.repo.tithing.declaration.TithingDeclarationRepository
 import org.valnoria.mobile.log.CrashLogException
 
@@ -32,10 +32,18 @@
 
     override suspend fun doWork(): Result {
 
-        // A missing unit falls back to NO_UNIT and a missing year to 0. Both are still passed to
-        // the repository.
-        val unitNumber = UnitNumber(inputData.getLong(UNIT_NUMBER, UnitNumberConstant.NO_UNIT.value))
-        val year = inputData.getInt(YEAR, 0)
+        // Both values are needed to know what to post. A retry would read the same input again, so
+        // the work fails for good here and the repository is not called.
+        val unitNumber = readUnitNumber()
+        val year = readYear()
+        if (unitNumber == null || year == null) {
+            val unusableKeys = listOfNotNull(
+                UNIT_NUMBER.takeIf { unitNumber == null },
+                YEAR.takeIf { year == null },
+            )
+            Logger.e(CrashLogException("TithingDeclarationWorker")) { "Missing or mistyped work input: $unusableKeys" }
+            return Result.failure()
+        }
 
         val (success, shouldRetry) = tithingDeclarationRepository.postChangesForYear(year = year, unitNumber = unitNumber)
 
@@ -51,12 +59,25 @@
         }
     }
 
+    /**
+     * The unit to post for, or null when the input has no Long under [UNIT_NUMBER]. A unit that was
+     * written explicitly is returned as it is, even if it is the "no unit" number.
+     */
+    private fun readUnitNumber(): UnitNumber? =
+        (inputData.keyValueMap[UNIT_NUMBER] as? Long)?.let { UnitNumber(it) }
+
+    /**
+     * The year to post, or null when the input has no Int under [YEAR].
+     */
+    private fun readYear(): Int? = inputData.keyValueMap[YEAR] as? Int
+
     companion object {
         internal const val DELAY_IN_SECONDS = 1L
         const val TAG = "TithingDeclarationWorker.TAG"
         /**
          * The keys read here must match the literal "YEAR" and "ID" strings that
          * TithingDeclarationWorkerImpl writes, since it does not use these private constants.
+         * A key that does not match leaves its value unread, and the work fails without posting.
          */
         private const val UNIT_NUMBER = "ID"
         private const val YEAR = "YEAR"
